The import tests only notice the request the activity sends when it goes wrong, and only indirectly. The panel answers 404 to any unexpected path, which ends up as "No EPG guide found", the same outcome as a panel that has no guide. Nothing shows whether the guide was fetched once or several times, or that the saved login actually goes into the URL. The fake panel should keep track of what it was asked for, so tests can check the exact requests. One case should confirm that a changed saved login changes the request.

Today the fake panel in startPanel turns each request URI into a string and compares it with "/xmltv.php?username=u&password=p". It then answers with the configured status when they match and 404 when they do not. That comparison is the only place the request is examined, and its result is thrown away once the response is sent. A test can therefore learn about the request only through what the activity does with the answer.

That leaves a blind spot. A wrong path and a genuine 404 look identical. noGuideOpensTheBuiltInSkyPlayer sets status to 404 and expects "No EPG guide found" with status 0 in import_status. If the activity built the URL wrongly, the panel would also answer 404, and the test would pass for the wrong reason. Nothing notices a second fetch either: a duplicated request in the happy path still leaves the toast and the two epg rows as they are, as long as the rows are replaced rather than appended. Also, every test uses the credentials u and p saved in startPanel, so no case shows that the saved login, rather than some constant, ends up in the query string.

The option I want is a record of every request the panel receives. I add a requests field next to status and guide. The handler stores the URI string there before it answers. The handler runs on the HttpServer's own thread, not the test thread, so the list has to be safe to write from one thread and read from another. A CopyOnWriteArrayList does that without extra locking in the handler. Because the path is stored before sendResponseHeaders, the entry exists before the activity can read any response. So once open() has shown the toast, the record is complete. JUnit builds a new test instance per method, so the list starts empty in every test without an explicit reset.

Reading the list goes through a small requested helper that takes the expected paths as varargs and compares Arrays.asList of them with the whole list. Comparing the full list, not just checking that one path is contained in it, is the point. A missing request, a repeated request and a request with its parameters in another order all fail in one place, and the message shows both lists. List.equals compares element by element across implementations, so comparing an Arrays.asList result with the CopyOnWriteArrayList works. I considered a simple counter instead of a list. A counter catches repeats, but it cannot tell a wrong path from a right one, and that is the ambiguity behind the 404 case.

I keep the existing match logic as it is. The handler still computes known from the same string and still sends known ? status : 404. The comment saying the activity must request exactly that path stays true. I only introduce a local path so the URI is turned into a string once and the same value is both recorded and compared. No response changes, so no current expectation about toasts, tables or started screens moves.

On the existing tests, importsTheGuideThenOpensTheLiveChannels gains requested("/xmltv.php?username=u&password=p") after its screen check. With the current activity this probably records exactly one entry, because the import is the only network call the tests know of. noGuideOpensTheBuiltInSkyPlayer gains the same call, and that is where it matters most. Afterwards, a 404 that comes from a wrong path fails on the request list before it can pass as "no guide". badGuideOpensTheOtherSkyPlayer gets the same check, since its guide is served on the matching path too. I leave appliesTheSavedLanguageOnOpenAndResume alone. It calls onResume, and whether resuming fetches again is not something these tests have pinned down, so I make no claim about it.

The new case, requestsTheGuideWithTheSavedLogin, overwrites the login saved by startPanel with username other and password q before calling open(). Today's code has no test like it. Under the new lines the expected record is the single path "/xmltv.php?username=other&password=q". That path does not equal the one the handler knows, so the panel answers 404. Following what noGuideOpensTheBuiltInSkyPlayer already establishes for a 404, the toast is "No EPG guide found" and import_status holds 0 for type epg. Both are asserted as well. I leave guide empty in this test, so the outcome does not depend on whether the activity reads a body that comes with a 404.

An example of what changes. With status left at 200 and the two-programme guide, the current test checks the toast "EPG imported (2)", the concatenated rows "12c1NewsToday|23c1FilmLate" and the screen. If the activity fetched twice, it would still pass. With the new lines it also requires the request list to be exactly one element, "/xmltv.php?username=u&password=p", so a second fetch makes the list two elements long and the test fails. In the 404 case, a URL built as "/xmltv.php?password=p&username=u" now fails on the request list instead of slipping through as a missing guide.

The class comment describes what startPanel prepares, so I extend it with one sentence: the panel also records each request path and query, in order, in requests. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All of them are standard library, alongside the java.net import already there. Nothing outside this test class refers to its members, so adding a public field and a helper touches no other code.

@@ -3,7 +3,8 @@
  * Each test then checks the toasts, the epg and import_status tables, the window, the locale and
  * which screen is started next. Before each test, startPanel binds a free port and saves that URL
  * with the login into loginPrefs, so the activity built by open() reads them on creation. Each
- * test sets status, guide or preferences first and then calls open().
+ * test sets status, guide or preferences first and then calls open(). The panel also records each
+ * request path and query it receives, in order, in requests.
  */
 package com.elnenor.vivatviptvbox.view.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportEPGActivityTest {
@@ -41,6 +45,11 @@
      */
     public int status = 200;
     public String guide = "";
+    /**
+     * Every request path and query the panel received, in order. The handler runs on the server's
+     * own thread, so the list must be safe to write there and read from the test.
+     */
+    public List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPanel() throws Exception {
@@ -50,7 +59,9 @@
         panel.createContext("/", exchange -> {
             // The activity must request exactly this path and query, built from the saved server
             // URL and credentials; parameter order matters.
-            boolean known = exchange.getRequestURI().toString().equals("/xmltv.php?username=u&password=p");
+            String path = exchange.getRequestURI().toString();
+            requests.add(path);
+            boolean known = path.equals("/xmltv.php?username=u&password=p");
             byte[] body = guide.getBytes();
             // The body is written even with a 404, and its length is sent up front.
             exchange.sendResponseHeaders(known ? status : 404, body.length);
@@ -82,6 +93,12 @@
         return next;
     }
 
+    public void requested(String... paths) {
+        // Compares every request the panel saw, in order, so a missing, repeated or differently
+        // built request fails here instead of looking like a panel without a guide.
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     @Test
     public void importsTheGuideThenOpensTheLiveChannels() throws Exception {
         // Two programmes on c1. Each row concatenates start, stop, channel, title and description,
@@ -95,6 +112,7 @@
                 query(activity, "SELECT group_concat(start || stop || channel || title || description, '|') FROM epg"));
         assertEquals("1", query(activity, "SELECT status FROM import_status WHERE type = 'epg'"));
         opened(activity, LiveAllDataSingleActivity.class);
+        requested("/xmltv.php?username=u&password=p");
     }
 
     @Test
@@ -110,6 +128,8 @@
         assertEquals(0, next.getIntExtra("VIDEO_NUM", -1));
         assertEquals("0", next.getStringExtra("OPENED_CAT_ID"));
         assertEquals("ALL", next.getStringExtra("OPENED_CAT_NAME"));
+        // The 404 must come from the status, not from a wrongly built path.
+        requested("/xmltv.php?username=u&password=p");
     }
 
     @Test
@@ -122,6 +142,19 @@
         ImportEPGActivity activity = open();
         assertEquals("No EPG guide found", ShadowToast.getTextOfLatestToast());
         opened(activity, NSTIJKPlayerSkyTvActivity.class);
+        requested("/xmltv.php?username=u&password=p");
+    }
+
+    @Test
+    public void requestsTheGuideWithTheSavedLogin() throws Exception {
+        // Replaces the login saved by startPanel, so the request carries the new values and no
+        // longer matches the known path; the panel answers 404.
+        save("loginPrefs", "username", "other");
+        save("loginPrefs", "password", "q");
+        ImportEPGActivity activity = open();
+        requested("/xmltv.php?username=other&password=q");
+        assertEquals("No EPG guide found", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query(activity, "SELECT status FROM import_status WHERE type = 'epg'"));
     }
 
     @Test
